Palm detection mode, palm interval, scene detection mode and device orientation live only in the nodes that initializeMaker creates. Setting one of them before initialization, or after release, fails with a null dereference, and a maker that is released and initialized again silently goes back to node defaults.

Keep the last requested value of each setting for the life of the maker, accept these four settings at any time, and have every initialization start with them in force. Requesting a palm mode as a repeating key should still need an initialized maker, but a mode requested that way must survive re-initialization too.

The four settings in question are the device orientation, the palm mode, the palm interval and the scene detection mode. At present each setter unboxes its argument and hands it straight to a node field, for example maker.mArcPalmNode.setInterval((long) interval). Nothing in the maker keeps a copy, so the node is the only place where the request exists.

The nodes are shorter lived than the maker. The field comments say that they are created in initializeMaker and set to null in releaseMaker, and the release code does exactly that under mPreviewProcessLock. So a request is lost when its node is dropped, and a request made while there is no node has nowhere to go at all.

Two cases show it. With setPalmDetectionEnabled given true before initialization, the present line evaluates maker.mArcPalmNode.setMode(2) on a null field and throws. With an orientation of 90 set on a live maker, followed by releaseMaker and initializeMaker, the new scene and palm nodes are never told about 90; they run with whatever a fresh node assumes until the app happens to send another orientation.

The second case is the worse one, because nothing signals it. The app asked for something, got no error, and after the second initialization the maker behaves as though it had never been asked. A caller can only work around that by knowing when the nodes are rebuilt and resending everything, which is a detail of this class rather than of its callers.

I want the maker to own the requested values and treat the nodes as consumers of them. A small NodeSettings holder keeps the four values in boxed types, where null means that the app never asked. Every setter records its value and then forwards it if the node exists, and initializeMaker replays the whole holder on the new nodes.

Merely skipping the call when a node is null would be shorter, but it would turn a loud failure into a silent loss and do nothing for re-initialization. Passing the values into node construction would mean new parameters on node classes, and the setters they already have are enough. Replaying through those same setters keeps one way of configuring a node.

Boxed fields matter because I have no business inventing defaults here. If the palm interval was never set, calling setInterval with 0 would probably override a sensible value inside the node. With null as the unset state, a maker that receives no settings initializes its nodes just as it does today, since applyTo then calls nothing.

The replay belongs after the executor has been built, at the end of the locked block in initializeMaker. At that point both nodes are already in the chain, which is the state in which setters reach them today. It is also still inside mPreviewProcessLock, so processPreviewFrame cannot push a frame through nodes that lack their settings. Within the replay the interval goes before the mode, so palm detection does not get switched on with an interval about to change.

The setters have to take mPreviewProcessLock as well. Without it, a setter could find no node while initializeMaker has already read the holder, and the value would miss that initialization. With it, either the setter finishes first and the replay picks the value up, or initialization finishes first and the setter finds the node. The cost is that a setter may wait for a frame in progress. That lock is probably reentrant, so a setter called from inside a preview callback should be fine, but this still has to be checked, as does that no preview callback blocks on the thread that runs the setters.

The palm mode has a second way in, applyPalmModeRepeatingKey, which passes the result of setMode on as the palm repeating state. If only the plain setter recorded its value, a mode chosen by this path would be replaced on the next initialization by an older one, or by nothing. So it records the mode too, and the last request wins whichever path it took. For instance, false through setPalmDetectionEnabled followed by mode 2 here leaves 2 in the holder.

That path still needs the node, because the state sent to the camera is whatever setMode returns, and guessing it from the mode number would duplicate a decision the node makes. So with no node it goes on failing as it does now, and I record the mode only when a node is there, so that a refused request does not surface later. If applyRepeatingKey itself throws CamAccessException, the node has already accepted the mode, and the holder rightly agrees with the node. I do not hold the lock across that call, since it may reach the camera device and frames should not wait for it.

Under the new lines, the first example stores 2 and returns normally, and the following initialization calls setMode(2). In the second, 90 stays in the holder through releaseMaker and both new nodes get setDeviceOrientation(90). An interval of 200L given after release is stored and reaches the next palm node. Arguments of the wrong type still fail at the same casts, before anything is recorded, and the mapping of true to 2 and false to 0 is unchanged.

One consequence is deliberate: releaseMaker no longer works as a way to reset these settings. A caller that relies on it to turn palm detection off has to say so with an explicit false. A retained orientation may also be out of date if the device turned while the maker was released, but the last known value is a better start than a default, and the next update corrects it. Several comments describe the old null rules, including the class header, the two node fields and releaseMaker, and they have to change along with the behaviour.

Tests should pin down the holder first, with mocked nodes: an empty one makes no calls, a full one makes each call once with the stored value and gives both nodes the orientation, and the interval precedes the mode. At maker level I would cover a setting made before initialization, a setting surviving release and re-initialization, a later value replacing an earlier one, and a palm mode chosen by the repeating key overriding an earlier enable flag. A final case should check that a repeating-key palm mode refused for want of a node is not replayed. Keeping the holder package-private makes the first group possible without a camera device.

@@ -4,9 +4,11 @@
  * pass through a chain holding a scene-detection node and a palm node, then go to the app's
  * preview callback. Node results come back through the two node callbacks and are sent to
  * whichever event callbacks the maker callback manager holds. initializeMaker must run before
- * preview frames or private-key setters arrive, because it creates the nodes they use;
- * releaseMaker drops them again. mPreviewProcessLock guards node creation, teardown and per-frame
- * use, and mPictureProcessLock guards picture delivery.
+ * preview frames arrive, because it creates the nodes they use; releaseMaker drops them again.
+ * Node settings made through the private-key setters are kept by the maker itself, so they may
+ * arrive at any time and are replayed on the nodes that each initializeMaker creates.
+ * mPreviewProcessLock guards node creation, teardown, node settings and per-frame use, and
+ * mPictureProcessLock guards picture delivery.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -49,15 +51,21 @@
     private static final CLog.Tag SUPER_NIGHT_PHOTO_TAG = new CLog.Tag(SuperNightPhotoMaker.class.getSimpleName());
 
     /**
-     * Created in initializeMaker and set to null in releaseMaker; onPreviewResult checks it for
-     * null, but the key setters and setDeviceOrientation use it without a check.
+     * Created in initializeMaker and set to null in releaseMaker; while it is null the setters only
+     * record their value in mNodeSettings.
      */
     private SceneDetectionNodeBase mSceneDetectionNode;
     /**
-     * Same lifetime as mSceneDetectionNode; the palm setters and applyPalmModeRepeatingKey use it
-     * without a null check, so they need initializeMaker to have run.
+     * Same lifetime as mSceneDetectionNode; applyPalmModeRepeatingKey needs the node's answer and
+     * uses it without a null check, so that one call needs initializeMaker to have run.
      */
     private ArcPalmNode mArcPalmNode;
+
+    /**
+     * The settings last requested for the two nodes. It lives as long as the maker, so it outlasts
+     * the nodes; guarded by mPreviewProcessLock.
+     */
+    private final NodeSettings mNodeSettings = new NodeSettings();
 
     /**
      * Runs the background chain on each preview frame; it is null before initializeMaker and after
@@ -259,6 +267,10 @@
 
             // The executor is given the preview size that the nodes were created with.
             mSuperNightBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(bgNodeChain, mMainPreviewCbSize);
+
+            // New nodes know nothing of earlier requests, so everything asked for so far is
+            // replayed before the lock lets the first frame through.
+            mNodeSettings.applyTo(mSceneDetectionNode, mArcPalmNode);
         } finally {
             mPreviewProcessLock.unlock();
         }
@@ -279,8 +291,9 @@
                 mSuperNightBgNodeChainExecutor = null;
             }
 
-            // Clearing the nodes makes onPreviewResult skip scene detection after release; setters
-            // called after this point would dereference null.
+            // Clearing the nodes makes onPreviewResult skip scene detection after release.
+            // mNodeSettings is kept on purpose: setters called after this point still record their
+            // value, and the next initializeMaker restores all of them.
             mArcPalmNode = null;
             mSceneDetectionNode = null;
         } finally {
@@ -324,10 +337,60 @@
     }
 
     private void setDeviceOrientation(int deviceOrientation) {
-        // Both nodes must already exist, so orientation updates are valid only between
-        // initializeMaker and releaseMaker.
-        mSceneDetectionNode.setDeviceOrientation(deviceOrientation);
-        mArcPalmNode.setDeviceOrientation(deviceOrientation);
+        // Recording and forwarding happen under one lock, so a concurrent initializeMaker either
+        // replays this value or has already published the nodes that receive it here.
+        mPreviewProcessLock.lock();
+        try {
+            mNodeSettings.mDeviceOrientation = deviceOrientation;
+
+            if (mSceneDetectionNode != null) {
+                mSceneDetectionNode.setDeviceOrientation(deviceOrientation);
+            }
+            if (mArcPalmNode != null) {
+                mArcPalmNode.setDeviceOrientation(deviceOrientation);
+            }
+        } finally {
+            mPreviewProcessLock.unlock();
+        }
+    }
+
+    private void updatePalmNodeMode(int palmMode) {
+        mPreviewProcessLock.lock();
+        try {
+            mNodeSettings.mPalmMode = palmMode;
+
+            if (mArcPalmNode != null) {
+                mArcPalmNode.setMode(palmMode);
+            }
+        } finally {
+            mPreviewProcessLock.unlock();
+        }
+    }
+
+    private void updatePalmNodeInterval(long palmInterval) {
+        mPreviewProcessLock.lock();
+        try {
+            mNodeSettings.mPalmInterval = palmInterval;
+
+            if (mArcPalmNode != null) {
+                mArcPalmNode.setInterval(palmInterval);
+            }
+        } finally {
+            mPreviewProcessLock.unlock();
+        }
+    }
+
+    private void updateSceneNodeMode(int sceneDetectMode) {
+        mPreviewProcessLock.lock();
+        try {
+            mNodeSettings.mSceneDetectMode = sceneDetectMode;
+
+            if (mSceneDetectionNode != null) {
+                mSceneDetectionNode.setSceneDetectMode(sceneDetectMode);
+            }
+        } finally {
+            mPreviewProcessLock.unlock();
+        }
     }
 
     @Override
@@ -433,8 +496,19 @@
 
     private static Integer applyPalmModeRepeatingKey(SuperNightPhotoMaker maker,
                                                   Object mode) throws CamAccessException {
-        // The mode is first applied to the palm node, and the value setMode returns becomes the
-        // palm repeating state.
+        // The mode is recorded so that it survives re-initialization, but only while a node exists:
+        // without one the call below fails, and a failed request must not be replayed later.
+        maker.mPreviewProcessLock.lock();
+        try {
+            if (maker.mArcPalmNode != null) {
+                maker.mNodeSettings.mPalmMode = (Integer) mode;
+            }
+        } finally {
+            maker.mPreviewProcessLock.unlock();
+        }
+
+        // The mode is then applied to the palm node, and the value setMode returns becomes the
+        // palm repeating state. The lock is not held here, so frames do not wait for the request.
         return maker.applyRepeatingKey(PhotoMakerBase.PhotoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, maker.mArcPalmNode.setMode((Integer) mode));
     }
 
@@ -452,18 +526,18 @@
 
     public static void setPalmDetectionEnabled(SuperNightPhotoMaker maker, Object isEnabled) {
         // The boolean is mapped to a palm node mode: true gives 2 and false gives 0.
-        maker.mArcPalmNode.setMode((boolean) isEnabled ? 2 : 0);
+        maker.updatePalmNodeMode((boolean) isEnabled ? 2 : 0);
     }
 
     public static void setPalmInterval(SuperNightPhotoMaker maker, Object interval) {
         // The cast from Object to long needs a boxed Long, so an Integer interval would throw
         // ClassCastException.
-        maker.mArcPalmNode.setInterval((long) interval);
+        maker.updatePalmNodeInterval((long) interval);
     }
 
     public static void setSceneDetectMode(SuperNightPhotoMaker maker, Object mode) {
-        // The mode is passed to the node as is, with no range check here.
-        maker.mSceneDetectionNode.setSceneDetectMode((int) mode);
+        // The mode is recorded and passed to the node as is, with no range check here.
+        maker.updateSceneNodeMode((int) mode);
     }
 
     private static void dispatchRepeatingCaptureResult(SuperNightPhotoMaker maker, CaptureResult repeatingCaptureResult,
@@ -472,4 +546,38 @@
         // receives false while a capture is running.
         sceneDetectionNode.onRepeatingCaptureResult(repeatingCaptureResult, !maker.mIsIPPCapturing);
     }
+
+    /**
+     * Holds the last value requested for each node setting. A null field means the app never asked
+     * for that setting, and the node then keeps its own default.
+     */
+    /* package */ static final class NodeSettings {
+        Integer mDeviceOrientation;
+        Integer mPalmMode;
+        Long mPalmInterval;
+        Integer mSceneDetectMode;
+
+        /**
+         * Replays every requested setting on newly created nodes.
+         */
+        void applyTo(SceneDetectionNodeBase sceneDetectionNode, ArcPalmNode palmNode) {
+            if (mDeviceOrientation != null) {
+                sceneDetectionNode.setDeviceOrientation(mDeviceOrientation);
+                palmNode.setDeviceOrientation(mDeviceOrientation);
+            }
+
+            // The interval goes before the mode, so palm detection is never switched on with an
+            // interval that is about to change.
+            if (mPalmInterval != null) {
+                palmNode.setInterval(mPalmInterval);
+            }
+            if (mPalmMode != null) {
+                palmNode.setMode(mPalmMode);
+            }
+
+            if (mSceneDetectMode != null) {
+                sceneDetectionNode.setSceneDetectMode(mSceneDetectMode);
+            }
+        }
+    }
 }
